The connection guide decides on its own whether the toolbar shows a close icon: it does so inside ConnectionActivity and nowhere else. A host that presents the guide as a dismissible screen cannot get the close icon, and ConnectionActivity cannot get the guide without it. Let whoever creates the fragment choose either way. The choice should hold when the system recreates the fragment. Where nobody makes a choice, the icon must stay as it is today, in ConnectionActivity and in every other host. Only the icon is in question, not what tapping it does.

In onViewCreated, setupToolbarView(toolbar) runs first, and then the test activity is ConnectionActivity decides whether the navigation icon is replaced by R.drawable.ic_close. That type check is the only input to the decision. The fragment therefore has to know its host by class, and a host has no say in a detail that depends on how it presents the guide. A second activity that shows the guide as something to dismiss would have to be added to this condition by name.

I want the creator of the fragment to be able to state the choice, with the present type check as the answer when nothing is stated. Extending the condition with more activity classes would only repeat the coupling. A mutable property on the fragment would be easy to set, but its value would be lost when the FragmentManager builds a new instance after a configuration change or process death. Fragment arguments are saved and restored by the framework, so they suit a setting that is fixed at creation.

The class has to keep its no-argument constructor, because the framework relies on it for recreation unless a custom FragmentFactory is installed. So I add a newInstance function in a companion object, which takes a Boolean and puts it into the arguments under a private key. Code that calls the constructor directly remains valid and simply carries no choice. AppComponent registers an injector under ConnectionGuideFragment.class, and that registration is unaffected, since neither the class name nor its supertype changes.

The choice really has three states: close icon, no close icon, and unspecified. Reading the argument with a plain default of false would merge the last two, and ConnectionActivity would lose its close icon whenever the fragment is created without arguments. I therefore compute hostDefault from the type check and use it twice in showsCloseIcon: as the default passed to getBoolean, and as the fallback when arguments is null. The first covers a Bundle that exists but lacks the key, for example one that some host fills with values of its own. The second covers a fragment created with no Bundle at all.

Two cases show the difference. If a host other than ConnectionActivity wants the close icon, the present condition is false whatever the host does, so the icon from setupToolbarView stays. With newInstance(true), hostDefault is false, but the stored value is true, so ic_close is set. In the other direction, ConnectionActivity gets ic_close today without exception. With newInstance(false), hostDefault is true, but the stored false wins, and the icon from setupToolbarView remains. With the plain constructor, both hosts get the same icon as now.

I make showsCloseIcon a computed property rather than a stored one, because activity is null until the fragment is attached. A value captured at construction would always see a null activity and give a hostDefault of false, even in ConnectionActivity. In onViewCreated the fragment is attached, so the getter sees the real host there. Its comment states this restriction, so that nobody reads it too early. Evaluating it again for each new view costs one type check and one Bundle lookup, which does not justify caching.

The option covers the icon only. The call to setupToolbarView keeps its position, so whatever it does to the toolbar still happens first, and the close icon still replaces the icon afterwards. Tap handling is probably installed there or in the host, and it still has to be checked that a new host asking for a close icon actually closes on tap. I say in the documentation of newInstance that tapping is not affected, so that the parameter does not promise more than it does. The comment above the condition and the file header also need updating, since the host's type no longer settles the matter alone.

A test should pin down the combinations of host and choice: ConnectionActivity and another activity, each with true, with false and with the plain constructor. One more case should pass a Bundle without the key and expect the host's default, because that is the path a simpler implementation gets wrong. Finally, creating the fragment with newInstance(true) in another host and recreating the activity should still give the close icon, which confirms that the choice travels in the arguments.

@@ -3,7 +3,9 @@
  * onAttach ties the view model to the fragment lifecycle's destroy event. onCreateView binds the
  * view model to the layout and copies any activity intent extras into its savedState. Later
  * intents go straight to the view model. onViewCreated shows the Bluetooth and location prompts,
- * then sets up the toolbar. Routing is observed only once onDone is called.
+ * then sets up the toolbar. The creator of the fragment can choose through newInstance whether the
+ * toolbar gets a close icon; otherwise the host activity decides. Routing is observed only once
+ * onDone is called.
  */
 package com.dornevia.android.pa.ui.connectionguide
 
@@ -30,6 +32,17 @@
      */
     private val viewModel: ConnectionGuideViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentConnectionGuideBinding
+
+    /**
+     * Whether the toolbar shows a close icon. A choice passed to [newInstance] wins. Without one,
+     * the close icon is shown only inside ConnectionActivity. The host is looked up on each read,
+     * so this is meaningful only while the fragment is attached.
+     */
+    private val showsCloseIcon: Boolean
+        get() {
+            val hostDefault = activity is ConnectionActivity
+            return arguments?.getBoolean(ARG_SHOW_CLOSE_ICON, hostDefault) ?: hostDefault
+        }
 
     override fun onNewIntent(intent: Intent) {
         viewModel.handleIntent(intent)
@@ -68,9 +81,9 @@
         val toolbar = binding.toolbarLayout.toolbar
 
         setupToolbarView(toolbar)
-        // Inside ConnectionActivity the navigation icon becomes a close icon. Any other host keeps
-        // the icon set by setupToolbarView.
-        if (activity is ConnectionActivity) {
+        // The close icon replaces the one set by setupToolbarView, so this has to come after it.
+        // If no close icon is wanted, the icon set by setupToolbarView stays.
+        if (showsCloseIcon) {
             toolbar.setNavigationIcon(R.drawable.ic_close)
         }
     }
@@ -78,4 +91,21 @@
     override fun onDone() {
         startObservingRouting(viewModel)
     }
+
+    companion object {
+        private const val ARG_SHOW_CLOSE_ICON = "show_close_icon"
+
+        /**
+         * Creates the guide with an explicit choice of navigation icon, whatever activity hosts it.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. Use the
+         * constructor instead to leave the choice to the host activity.
+         *
+         * @param showCloseIcon true for a close icon, false for the default navigation icon. What
+         * happens when the icon is tapped is not affected.
+         */
+        fun newInstance(showCloseIcon: Boolean): ConnectionGuideFragment =
+            ConnectionGuideFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon) }
+            }
+    }
 }
